The video workout overview tests exercise the category filter only once, by picking Strength while every video comes from the standard replies. A filter that mishandled Cardio, or that let a video without a category through, would pass unnoticed. The case with an uncategorised club video stops at checking that the Cardio collection still shows. Please cover the filter for Cardio as well, and check that an uncategorised video stays out of a filtered list. The existing Strength check must stay as strict as it is, and the file's opening description should match what the tests cover.

The present Strength check clicks category_filter_button, clicks the text Strength, clicks positive_button, and then compares the names in the adapter of filtered_list with a list that holds only Kettlebell Flow. That is an exact comparison, so it would catch a filter that does nothing, because Spin Burn would then also be in the list. It says nothing about any other category, though. A filter that always kept the Strength videos, whatever the user picked, would satisfy it.

The second gap is in the case where one video has no category. That case ends after comparing three consecutive texts, Cardio, Show all and Spin Burn, on the overview itself. It never opens the filter. Yet a missing category is just the kind of value that a filter can treat wrongly, for instance by taking it as a match for everything. Suppose the user picks Cardio there and the filtered list comes out as Spin Burn and Mobility Reset. Under the present lines the test still passes, because nothing reads filtered_list. With the new check, the expected list is only Spin Burn, so the same result fails and the message shows the extra name.

Two more uses of the filter would mean copying three clicks and a long double cast twice. I would rather move that sequence into one private function, assertFilterKeeps, which takes the category to pick and the names that must remain. The Strength check then becomes a call with Strength and Kettlebell Flow. It performs the same clicks in the same order and still compares whole lists, so it loses no strictness. I let the function make the assertion instead of returning the names, because every caller wants exactly that comparison, and a call then reads as a statement about the filter. The names are a vararg, so a later case with two videos in one category can use the same function, although the comparison would then depend on the order of the list.

For Cardio I add a separate test instead of picking a second category at the end of the Strength test. After the first confirmation the screen already has a filter applied, and picking Cardio as well might add to the selection or replace it. How the dialog behaves there would have to be checked, and it is a different question from the one asked here. A new test starts from a fresh login with no filter set, so its result depends on Cardio alone: the list must be exactly Spin Burn. A filter stuck on Strength would give Kettlebell Flow and fail.

In the uncategorised case the filter check belongs after the existing check of the collection, since it changes what the screen shows. The collection check stays as it is. Together the two checks say that a video without a category neither hides the Cardio collection nor slips into the Cardio filter. I do not assert where Mobility Reset appears on the unfiltered overview, because these tests do not settle whether the app should show it there, and I do not want to fix that behaviour by accident.

One point has to be checked when the tests run. Cardio is both a header on the overview and, presumably, an entry in the filter dialog, so clickText has to reach the entry in the dialog. Strength is in the same position, as a header checked just before the filter opens, and the present test relies on that click already. I therefore expect Cardio to work the same way.

The opening comment needs to follow. It says that each test reads the visible texts, which the Cardio test does not do, and it calls the uncategorised case the second test, which becomes the third. I reword it so that reading the texts is tied to the first test and the outcome of the Cardio filter is described for the other two. The remark about currentList moves with the comparison that it explains.

@@ -1,9 +1,10 @@
 /*
  * Each test builds an AppRun from two reply folders, logs in, opens video workouts through the
- * fab, and reads the visible texts in screen order. The first test checks that each category
- * header is followed by "Show all" and its video. It then picks Strength in the category filter,
- * confirms, and reads the filtered list's adapter. The second test replaces the definition reply
- * before logging in so that one video has no category.
+ * fab. The first test reads the visible texts in screen order and checks that each category header
+ * is followed by "Show all" and its video. It then picks Strength in the category filter, confirms,
+ * and reads the filtered list's adapter. The second test picks Cardio there instead. The third test
+ * replaces the definition reply before logging in so that one video has no category. It checks that
+ * the Cardio collection still shows and that the Cardio filter leaves that video out.
  */
 package velrato.android.features.vod.presentation.screen.overview.view
 
@@ -32,6 +33,19 @@
     @After
     fun close() = run.close()
 
+    /**
+     * Picks the category in the category filter, confirms, and checks that exactly these videos remain.
+     */
+    private fun assertFilterKeeps(category: String, vararg names: String) {
+        run.click("category_filter_button")
+        run.clickText(category)
+        run.click("positive_button")
+
+        // The adapter's currentList holds only what the filter kept, whatever else is still on
+        // screen.
+        assertEquals(names.toList(), ((run.view("filtered_list") as RecyclerView).adapter as VideoWorkoutAdapter).currentList.map { it.name })
+    }
+
     @Test
     fun showsTheSyncedClubVideosByCategoryAndFiltersThem() {
         run.logIn()
@@ -41,13 +55,15 @@
         assertEquals(listOf("Cardio", "Show all", "Spin Burn"), shown.subList(shown.indexOf("Cardio"), shown.indexOf("Cardio") + 3))
         assertEquals(listOf("Strength", "Show all", "Kettlebell Flow"), shown.subList(shown.indexOf("Strength"), shown.indexOf("Strength") + 3))
 
-        run.click("category_filter_button")
-        run.clickText("Strength")
-        run.click("positive_button")
+        assertFilterKeeps("Strength", "Kettlebell Flow")
+    }
 
-        // The adapter's currentList holds only what the filter kept, whatever else is still on
-        // screen.
-        assertEquals(listOf("Kettlebell Flow"), ((run.view("filtered_list") as RecyclerView).adapter as VideoWorkoutAdapter).currentList.map { it.name })
+    @Test
+    fun theCardioFilterKeepsOnlyTheCardioVideo() {
+        run.logIn()
+        run.fab("Video workouts")
+
+        assertFilterKeeps("Cardio", "Spin Burn")
     }
 
     @Test
@@ -62,5 +78,8 @@
         val shown = run.texts()
         // The Cardio collection still shows despite the uncategorised video.
         assertEquals(listOf("Cardio", "Show all", "Spin Burn"), shown.subList(shown.indexOf("Cardio"), shown.indexOf("Cardio") + 3))
+
+        // Mobility Reset has no category that could match, so the filter must leave it out.
+        assertFilterKeeps("Cardio", "Spin Burn")
     }
 }
